When a user picks a music service whose app cannot be launched, this class always sends them to the store page. Screens that build this object with `new` cannot change that. They might want their own prompt instead, or want to skip the store on devices without one. They are also never told that the app was missing. The store fallback should stay the default, but callers should be able to turn it off. They should also be able to hear which package could not be launched, and whether it is absent or only lacks a launcher entry.

Today `onMusicServiceSelected` asks the stored `mContext` for a launch intent for the chosen package. If one comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `getLaunchIntentForPackage` returns null, the else branch always runs. It builds a store URI through `getMarketURI` and starts an `ACTION_VIEW` intent for it. The caller has no say in that step and gets no signal that it happened. The two fragments create this object with `new MusicServicesActivity(getActivity())` and only take the browse listener from it. From their side the whole missing-app case is fixed behaviour.

That is a gap in the one job this class has: choosing between "open the app" and "do something else". A screen may want to show its own explanation before leaving the app. It may want to grey out the entry, or decide that jumping to the store is wrong on a particular build. None of that is possible now. The only way to learn that the app was missing is to notice that a store page appeared.

I want two knobs. The first is a boolean that decides whether the store fallback runs. It defaults to true so nothing changes for existing callers. The second is an optional listener that is told about the package that could not be launched. I keep them separate because they answer different questions. A caller may want the store page and still want to be told, for example to refresh a list when the user comes back. Another caller may want to suppress the store and handle everything itself. One flag or one callback alone would not cover both.

The boolean is set in a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with true. It is also exposed through a setter and a getter, so a fragment that already holds the object can switch it later. The one-argument constructor keeps its signature, and the two call sites in the fragments compile and behave exactly as before.

The listener needs a type, and I define it as a small public interface nested in this class. I do not add a method to `OnBrowseListener`. That interface is defined elsewhere, and the anonymous implementation here is handed out through `getBrowseListener`. Widening it would force every other implementation to change. A nested interface keeps the addition local. It is registered through a setter and may stay null, in which case nothing is called.

A launch intent can be null for two different reasons, and the comment in `onMusicServiceSelected` already names both. Either the package is not installed, or it has no launcher entry. For a caller deciding what to tell the user, the difference matters. "Install this app" is the wrong message for an app that is installed but cannot be opened from here. So the listener callback takes the package name and an `installed` flag. To compute it I add a public `isMusicServiceInstalled(String)`. It calls `getPackageInfo(packageName, 0)` on the context's `PackageManager` and treats `PackageManager.NameNotFoundException` as "not installed". `PackageManager` is already imported, so no new import is needed. Making the method public lets a fragment use the same check when drawing its list, so there is one definition of "installed". It returns false for a null package name rather than passing null into the package manager.

Inside the else branch the order is fixed as follows. Compute `installed`. Write a debug line in the existing `Log.d("MainActivity", ...)` style with the flag values. Call the listener if one is set. Then start the store intent only when `mOpenStoreIfMissing` is true. The listener runs before the store activity is started, so a caller that records state sees the event before the app is backgrounded. The launch branch is untouched. When an app can be started, the listener is not called and the flag has no effect.

I also reword the comment inside `onMusicServiceSelected` that says a null launch intent "sends control to the store branch below". After this change that branch may not open the store, so the comment points to the missing-app handling instead. The class header comment currently says only `onMusicServiceSelected` has a body and describes the store fallback as unconditional. I extend it to say that the fallback is on by default, can be turned off, and that a listener can be told about the missing package.

Here is an example with a package such as "com.example.player" that is not installed. Today the launch intent is null, and `getMarketURI` returns the market-scheme form of "details?id=com.example.player" if some activity resolves it, otherwise the web store form. A view intent for that URI is started. With the new code and default settings the same URI is started. If a listener is registered, it first receives ("com.example.player", false). With the fallback switched off, the listener still receives ("com.example.player", false), and no activity is started at all.

A second example is a package that is installed but has no launcher activity. Today it also lands on the store page, which shows an app the user already has. Under the new code the listener receives the package name with `installed` true. A caller that has turned the fallback off can explain that the service cannot be opened directly instead of sending the user to install it again.

I am deliberately leaving some things as they are. I do not touch the missing `FLAG_ACTIVITY_NEW_TASK` on the store intent, or the possibility that neither store form resolves. Both concern how the store page is started, not whether it is started. Mixing them in would change behaviour for callers who rely on the defaults. `getMarketURI` also stays exactly as it is.

A test should pin down several things. With the one-argument constructor and no listener, a missing package still starts exactly one view intent with the same URI as before. With a listener, the callback fires once with the right package and `installed` value, and before the store start. With the fallback off, no activity is started but the callback still fires. For an installed package with a launch intent, neither the listener nor the flag has any effect. `isMusicServiceInstalled` should return false for null and for unknown names and true for installed packages, whether or not they have a launcher entry.

@@ -3,7 +3,9 @@
  * object keeps the Context given to its constructor and does every package lookup and activity
  * start through that Context rather than through itself, which is how the fragments use it after
  * creating it with new. Of the OnBrowseListener callbacks, only onMusicServiceSelected has a body;
- * the rest are empty.
+ * the rest are empty. When the chosen app has no launch intent, the store page is opened by
+ * default; callers can switch that fallback off and can register an OnMusicServiceMissingListener
+ * that is told which package could not be launched and whether it is installed at all.
  */
 package com.cyrero.allplay.musicbox.musicservices;
 
@@ -30,13 +32,45 @@
 	 * goes through it.
 	 */
 	private Context mContext;
+	/**
+	 * Whether onMusicServiceSelected falls back to the store page when the app cannot be launched.
+	 */
+	private boolean mOpenStoreIfMissing = true;
+	/**
+	 * Told about a package that could not be launched; may be null.
+	 */
+	private OnMusicServiceMissingListener mMissingListener;
 	public MusicServicesActivity(Context context) {
+		this(context, true);
+	}
+	public MusicServicesActivity(Context context, boolean openStoreIfMissing) {
 		mContext = context;
+		mOpenStoreIfMissing = openStoreIfMissing;
 		logger.setTag("MusicServices");
 		pubLog.setDebug(true);
 	}
 	public OnBrowseListener getBrowseListener(){
 		return browseListener;
+	}
+	public void setOpenStoreIfMissing(boolean openStoreIfMissing){
+		mOpenStoreIfMissing = openStoreIfMissing;
+	}
+	public boolean isOpenStoreIfMissing(){
+		return mOpenStoreIfMissing;
+	}
+	public void setOnMusicServiceMissingListener(OnMusicServiceMissingListener listener){
+		mMissingListener = listener;
+	}
+	// True when the package is installed on this device, whether or not it has a launcher entry
+	public boolean isMusicServiceInstalled(String packageName){
+		if(packageName == null)
+			return false;
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	public OnBrowseListener browseListener = new OnBrowseListener(){
 
@@ -111,7 +145,7 @@
 		public void onMusicServiceSelected(String packageName) {
 			Log.d("MainActivity", "onMusicServiceSelected - packageName:"+packageName);
 			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher entry, which sends control to the store branch below.
+			// launcher entry, which sends control to the missing-app handling below.
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 
 			// FLAG_ACTIVITY_NEW_TASK is added so the app can be started from a Context that is not
@@ -121,8 +155,15 @@
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			    mContext.startActivity(intent); 
 			} else {  
-				Uri uri = Uri.parse(getMarketURI(mContext,"details?id="+packageName));
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				boolean installed = isMusicServiceInstalled(packageName);
+				Log.d("MainActivity", "onMusicServiceSelected - no launch intent, installed:"+installed+" openStore:"+mOpenStoreIfMissing);
+				if (mMissingListener != null) {
+					mMissingListener.onMusicServiceMissing(packageName, installed);
+				}
+				if (mOpenStoreIfMissing) {
+					Uri uri = Uri.parse(getMarketURI(mContext,"details?id="+packageName));
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
 			}  
 			
 		}
@@ -141,4 +182,12 @@
 		else
 			return "https://play.google.com/store/apps/"+marketURL;
 	}
+	/**
+	 * Receives the package name of a music service that has no launch intent on this device.
+	 * installed is false when the package is absent and true when it is present without a
+	 * launcher entry.
+	 */
+	public interface OnMusicServiceMissingListener {
+		void onMusicServiceMissing(String packageName, boolean installed);
+	}
 }
